Malformed attribute paths are rejected with misleading errors, and one kind is half-processed before it is rejected. A component followed by an unexpected character, as in a trailing space after the last column, is taken as a foreign key link and the path is extended through it before the bad character is noticed. A path ending in a back link, or with no ':' part at all, is reported as a missing ':' between components. An unknown model is reported only after the table name has been read. Each of these should be rejected at the right spot with a message that names the real problem.

The parser walks a path of the form MODEL.TABLE:component:...:column. After each ':' it reads a symbol and then looks at the next character. End of stream means the symbol is the final column, and '.' means a back link. The comment above that test says that anything else means a foreign key column. That last branch is too generous. Any character, whether a space, a '-' or a ';', sends the symbol down the foreign key path: the name is looked up with tryGetColumn and node.addSubNode(column, isBackLink) is called. Only on the next pass does the check at the top of the loop notice that the character is not ':' and throw.

Take "DEKAPP.A:B:C " with a trailing space. C is not at end of stream, so it is treated as a link. If C is an ordinary column of the table reached through B, it goes into addSubNode as if it were a foreign key. What happens then depends on that method, and probably nothing good comes of asking it to follow a plain column. If C is missing, the user is told the column does not exist, which is also wrong, because the real fault is the space. The fix is to take the foreign key branch only when the next character really is ':'. Any other character is reported at once, naming it and the symbol before it, and nothing is looked up or linked. I prefer this to a second check after addSubNode. A malformed path should never reach the model at all. The comment describing the three cases also has to change so that it no longer says "anything else" means a foreign key.

With that rule in place, the check at the top of the loop can only fail in two situations: on the first pass, straight after MODEL.TABLE, or after a back link, because getBackLink may stop at any character. When the character there is end of stream, the current message about ':' between components is confusing. For "DEKAPP.A" the real problem is that at least one ':' component is needed, as the doc comment of parse already says. For "DEKAPP.A:B.C" the real problem is that a path cannot end with a back link, since the last node must carry the designated column and not a linking one. I track whether the previous component was a back link in a local flag, set from isBackLink next to the addSubNode call, and choose the message from it. When the character is neither ':' nor end of stream, the existing ':' message stays, because there it is accurate.

The third weakness is in parse. Model.getModel(modelName) runs only after the '.' has been consumed and the table name read. So "NOPE.A:B" reports the missing model with the reader just past "A", not at the model name. Also "NOPE." with an unknown model says "Invalid table name" and not that the model does not exist. I move the model lookup to just after the '.' check and before the '.' is consumed. I keep it after that check on purpose. For an input like "A:B" the first symbol is really a table name written without a model, and the prefix message is the right one there, not "Model <A> does not exist". The message texts for the model and table errors stay as they are. Only the order and the reported position change.

Valid paths see no difference. "DEKAPP.A:B:C" still reads B, sees ':', resolves B through tryGetColumn, adds a sub node, then reads C at end of stream and stores it as the final column. A back link such as "DEKAPP.A:X.Y:C" still goes through getBackLink and continues as before. The EOS branch and the back link branch are untouched apart from recording the flag.

For "DEKAPP.A:B.C", getBackLink returns at end of stream. The next pass now reports that a path cannot end with a back link, where today it reports a missing ':'. For "DEKAPP.A:B-C" the '-' is now reported directly as an unexpected character after <B>, and B is never resolved. The %c conversion accepts the int chr, which boxes to a valid code point here, since end of stream was already handled.

Tests should check several cases. "DEKAPP.A" should give the message about needing a ':' component. A path ending in a back link should give the back-link message. A trailing space after the final column should name the space and must not depend on whether that column exists or is a foreign key. An unknown model with no table name, "NOPE.", should report the model and not the table. Valid multi-step paths should still parse to the same node chain.

@@ -50,14 +50,15 @@
 			if (reader.getCurrentChar() != '.') {
 				throw new SyntaxException(reader, "Table name should have the model name as prefix"); //$NON-NLS-1$
 			}
+			/* Resolve the model while the reader still points right after its name */
+			final Model model = Model.getModel(modelName);
+			if (model == null) {
+				throw new SyntaxException(reader, String.format("Model <%s> does not exist", modelName));
+			}
 			reader.consumeCurrentChar();
 			final String tableName = lexer.tryGetCSymbol();
 			if (tableName == null) {
 				throw new SyntaxException(reader, "Invalid table name"); //$NON-NLS-1$
-			}
-			final Model model = Model.getModel(modelName);
-			if (model == null) {
-				throw new SyntaxException(reader, String.format("Model <%s> does not exist", modelName));
 			}
 			final Table table = model.getTable(tableName);
 			if (table == null) {
@@ -81,8 +82,19 @@
 	 */
 	private static void parseChain(Node node, Lexer lexer) throws Exception {
 		try (final FunctionContext context = new FunctionContext(FunctionContext.Layer.DATA, FunctionContext.TimeScale.MICROSECOND)) {
+			/* True when the previous component was a back link, whose end is not checked by the loop */
+			boolean afterBackLink = false;
 			while (true) {
 				if (lexer.getCurrentChar() != ':') {
+					if (lexer.getCurrentChar() == (-1)) {
+						/*
+						 * End of stream here means either nothing followed MODEL.TABLE,
+						 * or the path ended with a back link instead of a column
+						 */
+						throw new SyntaxException(lexer.getReader(), afterBackLink
+								? "An attribute path cannot end with a back link, a column is expected" //$NON-NLS-1$
+								: "An attribute path needs at least one ':' component"); //$NON-NLS-1$
+					}
 					throw new SyntaxException(lexer.getReader(),
 							"':' was expected between components of attribute path"); //$NON-NLS-1$
 				}
@@ -96,8 +108,8 @@
 
 				/*
 				 * curr char is either END OF STREAM (the symbol is the final
-				 * column), a '.' (back link) or anything else (foreign key
-				 * column)
+				 * column), a '.' (back link) or a ':' (foreign key column).
+				 * Anything else is a syntax error.
 				 */
 				if (chr == (-1)) {
 					// EOS
@@ -122,6 +134,12 @@
 					lexer.consumeCurrentChar();
 					column = MetaEntityDefinition.getBackLink(node.getTable(), name, lexer);
 				} else {
+					if (chr != ':') {
+						// Do not resolve or link anything through a component followed by garbage
+						throw new SyntaxException(lexer.getReader(), String.format(
+								"Unexpected character '%c' after <%s>, ':' or end of path was expected", //$NON-NLS-1$
+								chr, name));
+					}
 					isBackLink = false;
 					column = node.getTable().tryGetColumn(name);
 					if (column == null) {
@@ -129,6 +147,7 @@
 								name, node.getTable().getName()));
 					}
 				}
+				afterBackLink = isBackLink;
 				node = node.addSubNode(column, isBackLink);
 			}
 		}
